A task's notification settings hold one optional sub-notification per event, but there is no way to ask which events are actually set, or to find one by its event name. Code that wants to show or walk the configured events has to call every getter in turn, check each for null and repeat the event names itself, which is easy to get incomplete. Please let callers get all set events at once, each under its event name, in the existing field order, with unset events left out. This should also work for objects managed by Realm. Existing getters, setters and the parcel form stay as they are.

The class keeps each event in its own field, and the only view of them is one at a time. getAssignment_deliver is typical: it returns the field as it stands, which is null when nothing has been set. Nothing ties the value to the name assignment_deliver except the method name itself, so a caller who has the event name as a string, or who wants every configured event, must write out the whole set by hand.

That is awkward because the list of events is knowledge this class already owns. The comments here treat the field order as something to keep in step, and they warn that a field added after the assignment events must be appended last in the parcel code. A caller's private copy of the same list gets no such warning, so a new event would simply be missing from that caller's screen or loop, and nothing would fail to compile.

I want one method that returns a map from event name to sub-notification, holding only the events that are set. A map covers both needs: iterating over it gives the configured events, and asking it for a name gives the one sub-notification or null. A list of names would leave the caller to translate each name back into a getter, and a lookup taking a string would still leave the caller needing the names. I choose a LinkedHashMap because its iteration order is the insertion order, so the result follows the field order and does not vary with hashing.

Where the values are read from matters. The Realm proxy extends this class and overrides the realmGet$ accessors, and its own text form tests realmGet$create() and its siblings for null. On a managed object the Java fields are probably not where the data lives, so reading the fields directly risks an empty result for a task that does have events stored. Going through the accessors lets the proxy answer for a managed instance, while a plain instance answers from its own fields. I also prefer this to reflection over the fields, which would depend on names surviving the build and would bypass the proxy in the same way.

Take a plain task where only create and comment_reply_create are set. Today a caller learns this by trying the getters one after another, and getAssignment_deliver, for instance, returns null. With the new method the same task gives a map of two entries, with the keys "create" and then "comment_reply_create", each holding the very reference that was set. A task with nothing set gives an empty map and not null, so a loop over it needs no guard.

The edge cases are small. An unset event must be absent, not present with a null value, so that the size and containsKey mean what they appear to mean; a small private helper makes that decision once for all twenty-two events. The map is built afresh on each call, so a caller can remove or add entries without touching the task, and equally a later setter call does not show up in a map obtained earlier. The sub-notifications themselves are not copied, which matches how the getters hand them out.

The keys are the field names exactly as written, underscores included, since those are the only event names this class uses. Nothing about the parcel changes: the method neither reads nor writes one. Two comments do need attention. The summary at the top should mention the new view, and the warning above the assignment fields should say that an added field also needs its line there, because leaving it out would silently hide the event.

A test should set all twenty-two events to distinct objects and check that each key leads to the object given to the matching setter, which catches a name paired with the wrong accessor. It should also compare the key order with the field order, check the two-event and empty cases, and confirm that changing the returned map leaves the task alone. A managed instance deserves an instrumented check as well, since that is the case the accessors are there for.

@@ -5,12 +5,16 @@
  * the implemented proxy interface, and a fixed-order parcel form. writeToParcel writes the fields
  * in declaration order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two lists must change together. Any field may be null, and a null comes
- * back from the parcel as null.
+ * back from the parcel as null. getEventsByName gives all non-null fields at once, keyed by field
+ * name.
  */
 package com.brivinia.runrunit.model.realm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.realm.RealmObject;
 import app.realm.proxy.SubNotificationProxy;
@@ -78,7 +82,8 @@
     /**
      * The four assignment events end the parcel as values nineteen to twenty-two; a field added
      * after them must also be appended last in both writeToParcel and the Parcel constructor, or
-     * every later read shifts.
+     * every later read shifts. It also needs its own line in getEventsByName, or it is left out
+     * there.
      */
     private RealmSubNotification assignment_create;
     private RealmSubNotification assignment_destroy;
@@ -181,6 +186,46 @@
 
     public RealmSubNotification getAssignment_deliver() {
         return assignment_deliver;
+    }
+
+    /**
+     * Maps the name of each event that is set to its sub-notification, in declaration order;
+     * events that are null are left out. Every call builds a new map, so changing it does not
+     * change this object. The realmGet$ accessors are used because the Realm proxy overrides them
+     * for managed instances.
+     */
+    public Map<String, RealmSubNotification> getEventsByName() {
+        Map<String, RealmSubNotification> events = new LinkedHashMap<>();
+        putIfSet(events, "create", realmGet$create());
+        putIfSet(events, "destroy", realmGet$destroy());
+        putIfSet(events, "play", realmGet$play());
+        putIfSet(events, "pause", realmGet$pause());
+        putIfSet(events, "close", realmGet$close());
+        putIfSet(events, "reopen", realmGet$reopen());
+        putIfSet(events, "transfer", realmGet$transfer());
+        putIfSet(events, "lost_priority", realmGet$lost_priority());
+        putIfSet(events, "starting", realmGet$starting());
+        putIfSet(events, "attachment_add", realmGet$attachment_add());
+        putIfSet(events, "attachment_remove", realmGet$attachment_remove());
+        putIfSet(events, "follower_add", realmGet$follower_add());
+        putIfSet(events, "follower_remove", realmGet$follower_remove());
+        putIfSet(events, "comment_create", realmGet$comment_create());
+        putIfSet(events, "comment_destroy", realmGet$comment_destroy());
+        putIfSet(events, "comment_reply_create", realmGet$comment_reply_create());
+        putIfSet(events, "comment_reply_destroy", realmGet$comment_reply_destroy());
+        putIfSet(events, "prerequisites_close", realmGet$prerequisites_close());
+        putIfSet(events, "assignment_create", realmGet$assignment_create());
+        putIfSet(events, "assignment_destroy", realmGet$assignment_destroy());
+        putIfSet(events, "assignment_reopen", realmGet$assignment_reopen());
+        putIfSet(events, "assignment_deliver", realmGet$assignment_deliver());
+        return events;
+    }
+
+    private static void putIfSet(Map<String, RealmSubNotification> events, String name,
+                                 RealmSubNotification value) {
+        if (value != null) {
+            events.put(name, value);
+        }
     }
 
     /**
